Each of the five disease buttons on the exotic-diseases screen resets the same 32 selection flags of the English poultry, livestock and dog screens, and the list is copied out in full in every branch of the click handler. When one of those screens gains a flag, all five copies have to be updated by hand. Missing one would leave an older choice set alongside the new one. The reset of those screens should live in one place, so a new flag there is added once. What each tap leaves in every flag and which screen it opens must not change.

Today `onButtonClick` has five branches, one per disease button: `but_bor`, `but_bovine`, `but_hpai`, `but_prrs` and `but_mali`. Each branch sets its own `ex` flag to 1 and builds an Intent for `border` with the disease name under the `example` key. It then writes 0 into a long run of static flags on other classes, clears the other flags of this screen and starts the activity. The run that resets the English poultry, livestock and dog screens reads the same in all five branches: `polutry.pol1` to `polutry.pol11`, the nineteen `livestock` fields from `k` to `e`, then `dogs.can1` and `dogs.can2`. That is 32 assignments, repeated five times.

The repetition is a real hazard, not just a matter of length. The comment in the first branch already warns that a new flag in any of those classes must be cleared in all five branches, or an older choice can stay set alongside the new one. Readers such as `aboutdisease`, `diagnosis`, `symptoms` and `treatment` pick a disease by checking which flag equals 1, often in an else-if chain. A stale 1 left behind on a poultry or livestock flag could therefore win over the exotic flag that was just set, depending on the order those chains test in. Today the only safeguard is whoever edits this file remembering to touch five identical blocks.

The cause is simple. The handler was written as five self-contained branches, and whatever each one needed was pasted into it. Nothing marks the English category reset as a single unit, even though it does not depend on which button was tapped.

My plan is to give that reset a home of its own: a private static method on this class that holds the 32 assignments once. Each branch then calls it where the block now stands. It touches only static fields, so it needs no instance and can be static. It stays private because `border` extends `exotic`, and I do not want a new member to become part of what that subclass inherits or could override by accident.

I considered going further. One option is a single method that clears every flag of every screen, followed by setting the chosen `ex` flag. That would mean moving the `exN = 1` line below the clears in all five branches and folding in the per-branch `ex` clears, which differ from branch to branch. It would also rework every line of the handler in one step and make it harder to check that no write was lost. The English category reset is the part that is byte-for-byte identical across branches and has no branch-specific exception, so pulling it out alone is a safe, checkable step.

A loop, an array or reflection over the flags is not an option. Other classes read and write these fields by name. `dogs` writes `exotic.ex3 = 0`, `livestock` writes `exotic.ex5 = 0`, and `treatment` tests `exotic.ex1==1||exotic.ex2==1…`, so the fields must stay separate public static ints with their current names. The same almost certainly holds for the `polutry`, `livestock` and `dogs` fields, which the other screens probably test the same way. The helper just assigns them by name, as the branches do now.

Behaviour does not change, because all of these writes are plain assignments of 0 to static ints and nothing between them reads any of them. Writing them from a method called at the same point in each branch gives the same final state. The call sits where the block sat: after the Intent has been built and before the `ex` clears of this screen, so the order relative to the rest of the branch is also the same. `startActivity` is still reached only after every flag has been written, so the claim that the choice is complete before `border` starts still holds.

A concrete case makes this clear. Suppose `polutry.pol3` is 1 and `livestock.k` is 1 from earlier taps, and the user now taps `but_prrs`. Under the present lines, the branch sets `ex4 = 1`, puts "PRRS" on the Intent, sets `pol3` and `k` to 0 along with the other thirty English category flags, clears `ex1`, `ex2`, `ex3` and `ex5`, and starts `border`. Under the new lines the result is the same: `ex4` is 1, `pol3` and `k` are 0, every other flag the branch touches is 0, and the extra is "PRRS". Tapping `but_bor` from a state where `dogs.can2` is 1 gives `ex1 = 1` and `dogs.can2 = 0` both before and after, with "Border Disease" as the extra.

A tap whose view id matches none of the five buttons changes nothing today, and it still changes nothing. The helper is only called inside the five branches, never before the id is checked. That matters because `border` inherits this handler. A layout there that routes some other button to `onButtonClick` must not start wiping flags.

Two comments become inaccurate and need mending. The first is the block comment in the first branch, which says a new flag in any of the poultry, livestock, dog or exotic classes must be cleared in all five branches. For the English poultry, livestock and dog screens that is no longer true, because the shared method covers them. For this screen's flags and the Hindi screens, the per-branch rule still applies. I will rewrite the comment to say exactly that, so the next person adding a Hindi or exotic flag still knows to visit every branch. The second is the comment in the last branch, which says a sixth disease button would need its own branch with the same full set of clears. It should now say that such a branch calls the shared reset and still makes the per-screen clears.

The comments in the second to fourth branches that describe their own flag and extra text, such as the trailing space after "Highly Pathogenic Avian Influenza " or the short "PRRS" name, stay as they are. Nothing about the extras changes. The class-level comment says each tap writes 0 to every other flag it names, here and in the other selection classes, which remains true.

The edits are needed in six places. One adds the new method, placed just before `onButtonClick` after the menu handlers, with a short Javadoc saying which screens it covers and that a new flag on them goes only there. The other five sit in the branches, where the 32-line block becomes a single call. The mended comment in the first branch and the last branch make up the rest. The `border` class and the readers of the flags need nothing, since no name, type or value they see changes.

A test should pin the end state of each tap rather than the implementation. For each of the five button ids, it should preset a handful of the English poultry, livestock and dog flags to 1 and call `onButtonClick` with a view carrying that id. It should then assert that every one of those 32 flags is 0, that the matching `ex` flag is 1 and the other four are 0. It should also assert that the started Intent targets `border` and carries the expected text under `example`, including the trailing space for the avian influenza button. A sixth case with an unrelated id should assert that the preset flags are left untouched. `StartTest` already exercises this activity, so a case like this would probably sit naturally alongside it.

@@ -75,6 +75,45 @@
         // Reached for every item, home included, so the value returned is always the superclass
         // result, even after MainActivity has been started.
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Resets the selection flags of the English poultry, livestock and dog screens. Every disease
+     * button on this screen makes the same resets, so they are kept here once; a flag added to one
+     * of those screens needs adding only to this method.
+     */
+    private static void clearEnglishCategoryFlags() {
+        polutry.pol1 = 0;
+        polutry.pol2 = 0;
+        polutry.pol3 = 0;
+        polutry.pol4 = 0;
+        polutry.pol5 = 0;
+        polutry.pol6 = 0;
+        polutry.pol7 = 0;
+        polutry.pol8 = 0;
+        polutry.pol9 = 0;
+        polutry.pol10 = 0;
+        polutry.pol11 = 0;
+        livestock.k = 0;
+        livestock.l = 0;
+        livestock.m = 0;
+        livestock.n = 0;
+        livestock.o = 0;
+        livestock.p = 0;
+        livestock.q = 0;
+        livestock.s = 0;
+        livestock.t = 0;
+        livestock.u = 0;
+        livestock.w = 0;
+        livestock.x = 0;
+        livestock.y = 0;
+        livestock.z = 0;
+        livestock.a = 0;
+        livestock.b = 0;
+        livestock.c = 0;
+        livestock.d = 0;
+        livestock.e = 0;
+        dogs.can1 = 0;
+        dogs.can2 = 0;
     }
     /**
      * The handler must stay public, return void and take a single View if it is wired from the
@@ -92,40 +131,11 @@
             String borderDiseaseMessage = "Border Disease";
             intent_bor.putExtra(example, borderDiseaseMessage);
             // The selection flags are static fields spread over this class and the English and
-            // Hindi poultry, livestock, dog and exotic screens. A new flag in any of those classes must be
+            // Hindi poultry, livestock, dog and exotic screens. The English poultry, livestock and
+            // dog flags are reset by clearEnglishCategoryFlags, so a new flag there is added only
+            // to that method. A new flag in this class or in any Hindi screen must still be
             // cleared in all five branches, or an older choice can stay set alongside this one.
-            polutry.pol1 = 0;
-            polutry.pol2 = 0;
-            polutry.pol3 = 0;
-            polutry.pol4 = 0;
-            polutry.pol5 = 0;
-            polutry.pol6 = 0;
-            polutry.pol7 = 0;
-            polutry.pol8 = 0;
-            polutry.pol9 = 0;
-            polutry.pol10 = 0;
-            polutry.pol11 = 0;
-            livestock.k = 0;
-            livestock.l = 0;
-            livestock.m = 0;
-            livestock.n = 0;
-            livestock.o = 0;
-            livestock.p = 0;
-            livestock.q = 0;
-            livestock.s = 0;
-            livestock.t = 0;
-            livestock.u = 0;
-            livestock.w = 0;
-            livestock.x = 0;
-            livestock.y = 0;
-            livestock.z = 0;
-            livestock.a = 0;
-            livestock.b = 0;
-            livestock.c = 0;
-            livestock.d = 0;
-            livestock.e = 0;
-            dogs.can1 = 0;
-            dogs.can2 = 0;
+            clearEnglishCategoryFlags();
 
             // Clears the other four flags of this screen by name; each branch lists a different
             // four, leaving out its own flag.
@@ -187,38 +197,7 @@
             Intent intent_bor = new Intent(this, border.class);
             String borderDiseaseMessage = "Bovine Viral Diarrhoea";
             intent_bor.putExtra(example, borderDiseaseMessage);
-            polutry.pol1 = 0;
-            polutry.pol2 = 0;
-            polutry.pol3 = 0;
-            polutry.pol4 = 0;
-            polutry.pol5 = 0;
-            polutry.pol6 = 0;
-            polutry.pol7 = 0;
-            polutry.pol8 = 0;
-            polutry.pol9 = 0;
-            polutry.pol10 = 0;
-            polutry.pol11 = 0;
-            livestock.k = 0;
-            livestock.l = 0;
-            livestock.m = 0;
-            livestock.n = 0;
-            livestock.o = 0;
-            livestock.p = 0;
-            livestock.q = 0;
-            livestock.s = 0;
-            livestock.t = 0;
-            livestock.u = 0;
-            livestock.w = 0;
-            livestock.x = 0;
-            livestock.y = 0;
-            livestock.z = 0;
-            livestock.a = 0;
-            livestock.b = 0;
-            livestock.c = 0;
-            livestock.d = 0;
-            livestock.e = 0;
-            dogs.can1 = 0;
-            dogs.can2 = 0;
+            clearEnglishCategoryFlags();
 
             ex1 = 0;
             ex3 = 0;
@@ -273,38 +252,7 @@
             Intent intent_bor = new Intent(this, border.class);
             String borderDiseaseMessage = "Highly Pathogenic Avian Influenza ";
             intent_bor.putExtra(example, borderDiseaseMessage);
-            polutry.pol1 = 0;
-            polutry.pol2 = 0;
-            polutry.pol3 = 0;
-            polutry.pol4 = 0;
-            polutry.pol5 = 0;
-            polutry.pol6 = 0;
-            polutry.pol7 = 0;
-            polutry.pol8 = 0;
-            polutry.pol9 = 0;
-            polutry.pol10 = 0;
-            polutry.pol11 = 0;
-            livestock.k = 0;
-            livestock.l = 0;
-            livestock.m = 0;
-            livestock.n = 0;
-            livestock.o = 0;
-            livestock.p = 0;
-            livestock.q = 0;
-            livestock.s = 0;
-            livestock.t = 0;
-            livestock.u = 0;
-            livestock.w = 0;
-            livestock.x = 0;
-            livestock.y = 0;
-            livestock.z = 0;
-            livestock.a = 0;
-            livestock.b = 0;
-            livestock.c = 0;
-            livestock.d = 0;
-            livestock.e = 0;
-            dogs.can1 = 0;
-            dogs.can2 = 0;
+            clearEnglishCategoryFlags();
 
             ex2 = 0;
             ex1 = 0;
@@ -359,38 +307,7 @@
             Intent intent_bor = new Intent(this, border.class);
             String borderDiseaseMessage = "PRRS";
             intent_bor.putExtra(example, borderDiseaseMessage);
-            polutry.pol1 = 0;
-            polutry.pol2 = 0;
-            polutry.pol3 = 0;
-            polutry.pol4 = 0;
-            polutry.pol5 = 0;
-            polutry.pol6 = 0;
-            polutry.pol7 = 0;
-            polutry.pol8 = 0;
-            polutry.pol9 = 0;
-            polutry.pol10 = 0;
-            polutry.pol11 = 0;
-            livestock.k = 0;
-            livestock.l = 0;
-            livestock.m = 0;
-            livestock.n = 0;
-            livestock.o = 0;
-            livestock.p = 0;
-            livestock.q = 0;
-            livestock.s = 0;
-            livestock.t = 0;
-            livestock.u = 0;
-            livestock.w = 0;
-            livestock.x = 0;
-            livestock.y = 0;
-            livestock.z = 0;
-            livestock.a = 0;
-            livestock.b = 0;
-            livestock.c = 0;
-            livestock.d = 0;
-            livestock.e = 0;
-            dogs.can1 = 0;
-            dogs.can2 = 0;
+            clearEnglishCategoryFlags();
 
             ex2 = 0;
             ex3 = 0;
@@ -441,44 +358,14 @@
             startActivity(intent_bor);
         } else if (R.id.but_mali == view.getId()) {
             // The final branch marks ex5 and sends "Malignant Catarrhal Fever"; a sixth disease
-            // button would need its own branch with the same full set of clears.
+            // button would need its own branch that calls clearEnglishCategoryFlags and makes the
+            // same per-screen clears as the others.
             ex5 = 1;
             Intent intent_bor = new Intent(this, border.class);
             String borderDiseaseMessage = "Malignant Catarrhal Fever";
             intent_bor.putExtra(example, borderDiseaseMessage);
 
-            polutry.pol1 = 0;
-            polutry.pol2 = 0;
-            polutry.pol3 = 0;
-            polutry.pol4 = 0;
-            polutry.pol5 = 0;
-            polutry.pol6 = 0;
-            polutry.pol7 = 0;
-            polutry.pol8 = 0;
-            polutry.pol9 = 0;
-            polutry.pol10 = 0;
-            polutry.pol11 = 0;
-            livestock.k = 0;
-            livestock.l = 0;
-            livestock.m = 0;
-            livestock.n = 0;
-            livestock.o = 0;
-            livestock.p = 0;
-            livestock.q = 0;
-            livestock.s = 0;
-            livestock.t = 0;
-            livestock.u = 0;
-            livestock.w = 0;
-            livestock.x = 0;
-            livestock.y = 0;
-            livestock.z = 0;
-            livestock.a = 0;
-            livestock.b = 0;
-            livestock.c = 0;
-            livestock.d = 0;
-            livestock.e = 0;
-            dogs.can1 = 0;
-            dogs.can2 = 0;
+            clearEnglishCategoryFlags();
 
             ex2 = 0;
             ex3 = 0;
